A details binding can only be had by letting it inflate a fresh, detached activity_details layout. Code that already holds an inflated details layout cannot get a binding for it and has to look the views up by id again. Such an existing layout should be bindable too.

Today the class has a private constructor that casts the given view to FrameLayout and resolves every field with findViewById. The only public entry point is inflate, which always calls inflater.inflate(R.layout.activity_details, null, false). So the binding owns the creation of the view tree. The header comment says so outright: the static inflate is the only way to get a binding. That suits DetailsActivity, which inflates and then calls setContentView(binding.root). It does not suit code where the layout already exists. One case is a layout that was inflated into a real parent, so its root layout parameters resolve. Another is a layout set through setContentView with the resource id. Such code would have to inflate a second copy or repeat all the lookups by hand.

The smallest fitting addition is a static bind(View) that hands an existing root view to the same private constructor. I prefer this to an inflate overload that takes a parent and an attach flag. bind covers that case as well, since the caller can inflate into its parent and then bind the result, and it also covers views the binding never inflated. Going through the constructor keeps one lookup path. The same ids resolve the same way, and an id missing from the view still leaves its field null, as the constructor comment already states.

The edge case is a view that is not the layout's root. The constructor's cast throws ClassCastException when the root is not a FrameLayout, and bind inherits that behaviour. I document it on the method instead of adding a separate check. inflate itself stays as it is, so the existing call in DetailsActivity and every field access elsewhere are untouched. The header comment has to change because its claim about inflate being the only way becomes false. It should also note that only an inflated root is left for the caller to attach. A test should bind an already inflated activity_details root and check that titleText and similarRecycler are the views with those ids. It should also pin that binding a non-FrameLayout throws ClassCastException.

For example, bind(frameLayoutRoot), where frameLayoutRoot is an inflated activity_details root, yields a binding whose getRoot() returns that same FrameLayout and whose playButton is its play_button child. Before this change, that view could not be wrapped at all. bind(someLinearLayout) throws ClassCastException from the constructor's cast.

@@ -1,8 +1,9 @@
 /*
  * Inflates the details layout without a parent and looks every view up once by id, so the screen
  * reads its views from final fields rather than searching the tree again. The constructor is
- * private, so the static inflate is the only way to get a binding. getRoot returns the inflated
- * root for the caller to attach.
+ * private: the static inflate creates a detached layout, and the static bind wraps a details layout
+ * that is already inflated elsewhere. getRoot returns the root, which the caller attaches when it
+ * came from inflate.
  */
 package app.core;
 
@@ -78,4 +79,13 @@
         // are not resolved against any parent; attaching it is left to the caller.
         return new ActivityDetailsBinding(inflater.inflate(R.layout.activity_details, null, false));
     }
+
+    /**
+     * Binds a view that already holds the inflated activity_details layout, for example one inflated
+     * into a parent or set with setContentView. rootView must be the layout's root; a root that is
+     * not a FrameLayout throws ClassCastException, as in the constructor.
+     */
+    public static ActivityDetailsBinding bind(View rootView) {
+        return new ActivityDetailsBinding(rootView);
+    }
 }
